The container modifier's branch for shapes that are not corner based is harder to follow than it should be. It works out its border with plumbing of its own: density is fetched from the composition and carried into the drawing code, the border values are worked out again on every draw, and the content is drawn explicitly. The border defaults are written twice, so the two branches can drift apart, and both looks are always built though only one is used. Please tidy this so each default lives in one place, with rendering, signature and defaults unchanged.

The container look has two ways of being drawn. Corner-based shapes go through `background` and `border`, and every other shape is painted by hand inside `drawWithCache`. The result is sound in both cases, but the hand-drawn path is written as if the drawing scopes offered nothing, and it restates decisions the other path also makes. That is what I want to clean up.

The first awkward thing is density. The code reads `LocalDensity.current` into a local, captures it in the `drawWithCache` lambda, passes it to `createOutline`, and wraps the width conversion in `with(density)`. The receiver of that lambda is a `CacheDrawScope`, which is itself a `Density`, so it can be handed straight to `createOutline` and `toPx()` can be called directly. The captured value is only a second route to the same number, and it costs an import and a composition read.

The second is where the work happens. The outline is built in the cache block, but the stroke colour, the stroke width and the `Stroke` object are all produced inside `onDrawWithContent`, so they are redone on each draw although none of them depends on anything that changes between draws. The width in pixels depends only on the dp value and the density, exactly like the outline, so it belongs beside the outline. The colour does not need a draw scope at all. It comes from `borderColor`, or from `outlineVariant` applied to the scheme and the already computed `normalizedColor`.

The third is duplication. `borderWidth ?: 1.dp` and the `borderColor` fallback with its `0.1f` appear once in each path, and a comment has to assure the reader that the two defaults match. I would rather resolve `strokeWidth` and `strokeColor` once, ahead of the split, and let both paths use them; then the comment has nothing left to promise. This adds no new evaluation in composition, because `cornerModifier` is built unconditionally today and therefore already calls `outlineVariant` there whenever `borderColor` is null, even for a shape that ends up on the other path.

That unconditional construction is the last thing to fix. Both `outlineModifier` and `cornerModifier` are created, and the choice is made later in the `then` chain. Putting the `shape is CornerBasedShape` test around the construction gives a single `containerModifier`, builds only the look that is used, and leaves the chain with a plain `then(containerModifier)`. The clip and padding steps after it keep their order and conditions.

Since the hand-drawn path paints everything and only then calls `drawContent()`, `onDrawBehind` says the same thing directly: it runs its block and draws the content afterwards. Fill first and stroke second stays as it is, so the border still covers the edge of the fill and the content still lands on top. I considered dropping the hand-drawn path and sending every shape through `background` and `border`, which would be shorter. But `border` has its own rules for placing the stroke inside the bounds, while `drawOutline` with a `Stroke` centres it on the outline, so custom shapes would look different. That is a visual decision and not part of this tidy-up.

Take `RectangleShape`, which is not corner based, at a density of 2 with `borderWidth` null. Today the draw block takes `1.dp`, converts it through the captured density and strokes at 2 pixels, repeating that on each draw. Afterwards `strokeWidth` is `1.dp`, the cache block turns it into a stroke of 2 pixels, and the draw block reuses it. With `borderWidth` set to `3.dp` both give 6 pixels. For a `RoundedCornerShape` with no border arguments, both give a `border` of `1.dp` in the same `outlineVariant` colour.

Some edges deserve thought. A `borderWidth` of `0.dp` is not null, so it passes through the elvis untouched and still yields a stroke width of 0 on the hand-drawn path. A change of density no longer reaches the lambda as a new captured value, so the cache has to be rebuilt by `drawWithCache` itself; I expect that to follow from the remeasure a density change causes, but it should be checked with the Compose version in use. A different border colour or width is now captured by the lambda as a resolved value, so it leads to a fresh cache.

A test should pin down pixels rather than structure. One case renders a non-corner shape with default border values and one with an explicit width and colour, checking that the stroke covers the edge of the fill and the content sits above both. A corner-based shape with defaults covers the other path, and rendering the custom shape at two densities in turn guards the cache question. The opening comment says only the fill colour is resolved once, so it needs to mention the border values as well.

@@ -1,8 +1,8 @@
 /*
  * Gives any modifier chain a filled, bordered container look, with optional clipping and padding.
- * The fill color is resolved from the theme once. Corner-based shapes then use the stock
- * background and border modifiers, while other shapes get their fill and stroke drawn by hand from
- * a cached outline.
+ * The fill color, border color and border width are resolved once. Corner-based shapes then use
+ * the stock background and border modifiers, while other shapes get their fill and stroke drawn by
+ * hand from a cached outline and stroke.
  */
 package ui.about
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,36 +43,31 @@
     } else {
         backgroundColor
     }
-    val density = LocalDensity.current
+    val strokeWidth = borderWidth ?: 1.dp
+    val strokeColor = borderColor ?: colorScheme.outlineVariant(0.1f, normalizedColor)
 
-    // Shapes that are not corner based are filled and outlined by hand.
-    val outlineModifier = Modifier.drawWithCache {
-        val outline = shape.createOutline(size, layoutDirection, density)
-        // Fill comes first, then the stroke, then the content, so the border covers the edge of
-        // the fill and the content draws on top of both.
-        onDrawWithContent {
-            drawOutline(outline, normalizedColor)
-            val strokeColor = borderColor ?: colorScheme.outlineVariant(0.1f, normalizedColor)
-            // Without borderWidth the stroke is 1.dp, the same default the corner-based branch
-            // uses.
-            val strokeWidth = with(density) { (borderWidth ?: 1.dp).toPx() }
-            drawOutline(outline, strokeColor, style = Stroke(width = strokeWidth))
-            drawContent()
+    val containerModifier = if (shape is CornerBasedShape) {
+        Modifier
+            .background(normalizedColor, shape)
+            .border(width = strokeWidth, color = strokeColor, shape = shape)
+    } else {
+        // Shapes that are not corner based are filled and outlined by hand.
+        Modifier.drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val stroke = Stroke(width = strokeWidth.toPx())
+            // Fill comes first, then the stroke, so the border covers the edge of the fill. The
+            // content draws on top of both.
+            onDrawBehind {
+                drawOutline(outline, normalizedColor)
+                drawOutline(outline, strokeColor, style = stroke)
+            }
         }
     }
-
-    val cornerModifier = Modifier
-        .background(normalizedColor, shape)
-        .border(
-            width = borderWidth ?: 1.dp,
-            color = borderColor ?: colorScheme.outlineVariant(0.1f, normalizedColor),
-            shape = shape
-        )
 
     // Padding comes last so the content is inset inside the border, and a zero or negative value
     // adds no padding modifier.
     this
-        .then(if (shape is CornerBasedShape) cornerModifier else outlineModifier)
+        .then(containerModifier)
         .then(if (clip) Modifier.clip(shape) else Modifier)
         .then(if (padding > 0.dp) Modifier.padding(padding) else Modifier)
 }
